A full config update replaces the installed config files before anyone checks the new ones. If a downloaded file carries the wrong version, or one did not reach disk properly, the check fails only after the working set has been overwritten, and the next start finds a set it must reject. An update that fails its check should leave the installed files as they were, so the app still starts from the last good set. That includes an update whose master names a modules version but which has no modules file. Such failures should still be reported as `checkConfig`.

The trouble is the order of the stages in `fetchAndReloadConfig`. It writes the new set through `fetchConfig2TempDir`, calls `renameTempConfigDir` to put that set in the place of the live `config` directory, and only then calls `loadAndCheckConfig(masterConfig)`. When that last call returns false, the method logs "loadAndCheckConfig failed!" and tracks the failure with the reason `checkConfig`. By then the move has already happened, and nothing in that branch puts the old files back.

In memory the damage is hidden. The config fields are assigned only after every check passes, so the running process keeps using the set it had. On disk, though, `config` now holds files that have just been judged bad. At startup the program calls `loadAndCheckConfig(null)` and merges the gray packages and sets the path prefix only if that returns true. So one bad update turns into a start without a config, which probably lasts until a later update succeeds.

A concrete case: the installed set belongs to master `m1`, and an update arrives with `t` equal to `m2` and `common` equal to `c2`, but the common file that comes down carries `t` equal to `c1`. Today the set is written to `config_temp`, `renameTempConfigDir` returns true, and then `loadAndCheckConfig` returns false on the version comparison. `checkConfig` is tracked, memory still has `m1`, and the directory has the mismatched `m2` files. The next start rejects them.

With the new order the same input stops earlier. `checkTempConfigDir` reads `config_temp`, sees `c1` against `c2` and returns false, so `renameTempConfigDir` is never reached. The failure is tracked with the same `checkConfig` reason, and `config` still holds the complete `m1` set that the next start can load. That is the whole point of the change.

The check itself already exists and I do not want a second version of it. What ties it to one place is the directory name and the assignments to `this`. So its body becomes `checkConfigDir`, which takes the directory name, the master and the instance to fill. `loadAndCheckConfig` keeps its signature and passes `"config"`, its own argument and `this`, so callers get the same result as before for the live directory.

I pass the directory by name rather than as a `File` for a small reason. The root path is looked up inside the `try` today, so anything it throws is logged and becomes a false result. If the caller built the `File` first, that exception would escape from `loadAndCheckConfig`. Keeping the lookup where it is avoids changing that by accident.

For the temporary directory I fill a fresh `ConfigManager` and throw it away. A flag saying "check but do not store" would also work, but it would leave the assignments to the live fields in the path of a trial run. Both helpers are static, so they can only touch the instance they are handed. The scratch instance also tells me afterwards what was found, which I need for the modules file.

The trial check passes null for the master on purpose. The result of `FileUtil.byteToFile` for `master.config` is ignored when the temporary directory is written, so a failed write there goes unnoticed. If I checked against the master in memory, a directory with no `master.config` would pass and the next start would still refuse it. With null, the master is read from the directory under test, which is exactly what startup does.

The modules file needs one extra rule. The shared check treats `modules.config` as optional: if it is absent, the set can still pass. For an update that is too lenient. Suppose the master names modules `d4` and `modules.config` never reached disk. Today the set passes, and the instance keeps whatever modules it had next to a new master. Now `staged.modulesConfig` is null while `masterConfig.modules` is not empty, so the set is refused.

I keep that rule in `checkTempConfigDir` and not in the shared method. Putting it in the shared method would make startup reject directories it accepts today, and an installation that is offline would lose a set it can currently use. Refusing an incomplete update costs much less, because the previous set is still there. A master with no modules version is unaffected by the rule.

The other route I considered is to keep the move first, save the old directory under another name, and restore it when the check fails. That adds two more moves, each of which can fail, and a moment where neither directory is in place if the process dies. Checking first needs no recovery step. I still keep the load after the move, because it fills the live fields and confirms what landed in `config`.

That means the files are read twice in a successful update. They are a handful of JSON files, read on a path that already waits for the network, so I accept the cost. A failure of the move itself, or of the second read, is not repaired by this change; both keep their present tracking. Two updates running at once could also still share `config_temp`, since the writing does not appear to take the class lock, and I leave that alone.

The reporting stays stable. The new stage uses the existing `checkConfig` reason, so anything that counts those reasons needs no new value, and only the log text tells the two checks apart. Several comments have to follow the new order: the class summary, the note on when the fields are assigned, the one about a null master, and the descriptions of the move and of the full update. The new private helpers do not forward through `$ipChange`, so the comment claiming that every method does so has to say that too.

A test should start from a good `m1` set in `config`, run an update whose common file has the wrong `t`, and assert that the files in `config` are unchanged, that `loadAndCheckConfig(null)` on a new instance returns true, and that `getMasterConfig().t` is `m1`. The same assertions should hold with `master.config` missing from the temporary directory, and with a named modules version but no modules file. A clean `m2` update should still end with `m2` both in memory and on disk.

@@ -3,8 +3,10 @@
  * plus common, packages, domain, prefetch and prefixes files, and an optional modules file. A full
  * update passes a master config to fetchAndReloadConfig. That method writes each referenced file
  * into config_temp, reusing the in-memory copy when its version matches and downloading it
- * otherwise, then moves config_temp over config. loadAndCheckConfig then re-reads the files and
- * accepts the set only if every file's `t` equals the matching master entry. A separate gray path
+ * otherwise. The set is checked while it is still in config_temp, and only one that passes is moved
+ * over config, so a rejected update leaves the installed files alone. loadAndCheckConfig then
+ * re-reads the files and accepts the set only if every file's `t` equals the matching master entry.
+ * A separate gray path
  * merges fetched packages into gray_config/packages.config and then into the global manager's
  * packages list. Methods that read or replace the config directory, and copy(), lock on
  * ConfigManager.class.
@@ -51,13 +53,15 @@
 
     /**
      * When this is non-null, every method forwards its call to ipc$dispatch, passing a signature
-     * string and its arguments, and skips its own body.
+     * string and its arguments, and skips its own body. The private helpers checkTempConfigDir and
+     * checkConfigDir are the exception; they are reached only from methods that do forward.
      */
     public static transient volatile IpChange $ipChange;
 
     /**
-     * This and the next four fields are assigned together, and only when loadAndCheckConfig passes
-     * every check, so they are null until then and never mix versions from a failed load.
+     * This and the fields down to prefixesConfig are assigned together, and only when
+     * checkConfigDir has passed every check for this instance, so they are null until then and
+     * never mix versions from a failed load.
      */
     private MasterConfig   masterConfig;    //主控文件
 
@@ -100,14 +104,40 @@
         if(ipChange != null){
             return (boolean)ipChange.ipc$dispatch("loadAndCheckConfig.(Lcom/zenvelix/android/fcache/config/MasterConfig;)Z",new Object[]{this,masterConfig});
         }
+        return checkConfigDir("config", masterConfig, this);
+    }
+
+    /**
+     * Checks the set in config_temp the way the next start would read it: against the master.config
+     * written beside the files, not the master in memory. The files are loaded into a scratch
+     * instance, so nothing in use changes. checkConfigDir treats modules.config as optional, so a
+     * set that lacks it although the given master names a modules version is rejected here.
+     */
+    private static boolean checkTempConfigDir(MasterConfig masterConfig) {
+        ConfigManager staged = new ConfigManager();
+        if(!checkConfigDir("config_temp", null, staged)) {
+            return false;
+        }
+        if(!TextUtils.isEmpty(masterConfig.modules) && staged.modulesConfig == null) {
+            FLog.w("checkConfig","modules.config 不存在！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads and checks the set in the named directory under the local root. Only when every check
+     * passes are the configs stored in target and true returned; any failure returns false and
+     * leaves target as it was. With a null master the directory's own master.config is used.
+     */
+    private static boolean checkConfigDir(String dirName, MasterConfig masterConfig, ConfigManager target) {
         boolean result = false;
         // The class-wide lock keeps renameTempConfigDir from moving a new directory in while the
         // files are being read; returns inside the block release it.
         synchronized (ConfigManager.class) {
             try {
-                // If the config directory does not exist, nothing is checked and the result stays
-                // false.
-                File filesDir = new File(FCacheEnvironment.getLocalRootPath(), "config");
+                // If the directory does not exist, nothing is checked and the result stays false.
+                File filesDir = new File(FCacheEnvironment.getLocalRootPath(), dirName);
                 if(filesDir.exists()) {
                     //1. 检验MasterConfig
 
@@ -117,8 +147,9 @@
                             FLog.w("checkConfig","master.config 不存在！");
                             return false;
                         }
-                        // A null argument is the startup case. fetchAndReloadConfig passes the
-                        // master it already holds, so the copy written to disk is not re-read.
+                        // A null argument is the startup case and the check of config_temp; both
+                        // need the master that is really on disk. For the load after the move,
+                        // fetchAndReloadConfig passes the master it already holds.
                         masterConfig = JSON.parseObject(FileUtil.getText(masterConfigJson.getAbsolutePath()), MasterConfig.class);
                     }
 
@@ -232,20 +263,20 @@
                             FLog.e("checkConfig","modules version不匹配");
                             return false;
                         } else {
-                            this.modulesConfig = modulesConfig;
+                            target.modulesConfig = modulesConfig;
                         }
                     }
 
                     //全部检验通过
                     result = true;
-                    // Assigned only after every check has passed, so the instance moves to the new
+                    // Assigned only after every check has passed, so the target moves to the new
                     // set all at once.
-                    this.masterConfig = masterConfig;
-                    this.commonConfig = commonConfig;
-                    this.packagesConfig = packagesConfig;
-                    this.domainConfig = domainConfig;
-                    this.prefetchConfig = prefetchConfig;
-                    this.prefixesConfig = prefixesConfig;
+                    target.masterConfig = masterConfig;
+                    target.commonConfig = commonConfig;
+                    target.packagesConfig = packagesConfig;
+                    target.domainConfig = domainConfig;
+                    target.prefetchConfig = prefetchConfig;
+                    target.prefixesConfig = prefixesConfig;
                 }
             } catch (Throwable e) {
                 // Any parse or I/O error is logged and the method returns false.
@@ -272,8 +303,8 @@
         boolean b = FileUtil.mkdirs(tempDir.getAbsolutePath(), true);
         FLog.d("fetchConfig2TempDir", tempDir.getAbsolutePath() + ", " + b);
         File masterConfigFile = new File(tempDir,"master.config");
-        // The master is written as given, so a later loadAndCheckConfig on this directory compares
-        // against the same versions.
+        // The master is written as given. checkTempConfigDir reads it back from here, so a master
+        // that did not reach the disk is noticed before the directory is moved.
         FileUtil.byteToFile(JSON.toJSONString(masterConfig).getBytes(), masterConfigFile);
 
         //-- common
@@ -347,7 +378,8 @@
 
     /**
      * Moves config_temp onto config under the same class lock used by loadAndCheckConfig, so a
-     * load never sees a half-replaced directory; returns the result of FileUtil.move.
+     * load never sees a half-replaced directory; returns the result of FileUtil.move. The files are
+     * not looked at here, so fetchAndReloadConfig runs checkTempConfigDir before calling this.
      */
     public boolean renameTempConfigDir() {
         IpChange ipChange = $ipChange;
@@ -593,8 +625,9 @@
     }
 
     /**
-     * Runs a full update for the given master: write config_temp, move it over config, then load
-     * and check the result. Only after a successful check does it merge the gray packages, set the
+     * Runs a full update for the given master: write config_temp, check it there, move it over
+     * config, then load and check the result. A set that fails the first check never replaces
+     * config. Only after a successful load does it merge the gray packages, set the
      * path prefix, queue a ParseWork on the global executor and set initFlag. Each failing stage
      * is tracked with its own reason string, and download errors are tracked with the exception
      * message after the DOWNLOAD_ prefix.
@@ -612,25 +645,32 @@
             MonitorUtil.trackFullTaskUpdateStart(masterConfig.t);
             boolean b = fetchConfig2TempDir(masterConfig);
             if (b) {
-                if (renameTempConfigDir()) {
-                    // The master passed here is the one just written to disk, so the check
-                    // compares the files against the versions that were requested.
-                    if(loadAndCheckConfig(masterConfig)) {
-                        MonitorUtil.trackMainControlUpdateSuccess(masterConfig.t, start, "cdn");
-                        // Merging happens after the new packages are loaded, so gray apps are
-                        // applied on top of the fresh list rather than overwritten by it.
-                        this.mergeGrayConfigToGlobalConfig();
-                        FCacheEnvironment.setPathPrefix(masterConfig.pathPrefix);
-                        GlobalExecutorService.getInstance().execute(new ParseWork());
-                        FCacheEnvironment.initFlag.set(true);
-                        FLog.d("SyncWork", "init success");
+                // The new set has to pass while it is still in config_temp; once it is moved, the
+                // installed set can no longer be recovered.
+                if (checkTempConfigDir(masterConfig)) {
+                    if (renameTempConfigDir()) {
+                        // The master passed here is the one just written to disk, so the check
+                        // compares the files against the versions that were requested.
+                        if(loadAndCheckConfig(masterConfig)) {
+                            MonitorUtil.trackMainControlUpdateSuccess(masterConfig.t, start, "cdn");
+                            // Merging happens after the new packages are loaded, so gray apps are
+                            // applied on top of the fresh list rather than overwritten by it.
+                            this.mergeGrayConfigToGlobalConfig();
+                            FCacheEnvironment.setPathPrefix(masterConfig.pathPrefix);
+                            GlobalExecutorService.getInstance().execute(new ParseWork());
+                            FCacheEnvironment.initFlag.set(true);
+                            FLog.d("SyncWork", "init success");
+                        } else {
+                            FLog.e("fetchAndReloadConfig", "loadAndCheckConfig failed!");
+                            MonitorUtil.trackMainControlUpdateFailed(masterConfig.t, "checkConfig", "cdn");
+                        }
                     } else {
-                        FLog.e("fetchAndReloadConfig", "loadAndCheckConfig failed!");
-                        MonitorUtil.trackMainControlUpdateFailed(masterConfig.t, "checkConfig", "cdn");
+                        FLog.e("fetchAndReloadConfig", "renameTempConfigDir Error!");
+                        MonitorUtil.trackMainControlUpdateFailed(masterConfig.t, "renameTempConfigDir","cdn");
                     }
                 } else {
-                    FLog.e("fetchAndReloadConfig", "renameTempConfigDir Error!");
-                    MonitorUtil.trackMainControlUpdateFailed(masterConfig.t, "renameTempConfigDir","cdn");
+                    FLog.e("fetchAndReloadConfig", "checkTempConfigDir failed!");
+                    MonitorUtil.trackMainControlUpdateFailed(masterConfig.t, "checkConfig", "cdn");
                 }
             }
         } catch (DownloadException e) {
